The vertical volume control has a volume icon above the slider, but the icon does nothing. The only way to silence playback is to drag the small rotated thumb all the way down. Getting back to the earlier level means guessing where it was. Users expect a tap on the speaker icon to mute, and a second tap to bring the volume back to what it was before. The player controller should also be able to trigger the same toggle and ask whether the control is currently muted. Dragging the slider must keep working exactly as it does now.

Right now the constructor builds a column: an ImageView showing the volume icon, then a SeekBar tagged "seekbar_sound" with a maximum of 100 and a starting progress of 50. The ImageView only gets a size, adjustViewBounds and a bitmap. It has no click handling, and nothing keeps a reference to the SeekBar once the constructor returns. The icon is purely decorative, and the class has no way to change the slider from outside apart from a caller looking it up by tag.

I want a tap on the icon to act as a mute toggle. The toggle reads the slider's current progress. If that is above 0, it remembers the value and sets progress to 0. If progress is already 0, it restores the remembered value. If nothing was remembered, for example because the user dragged to 0 by hand, it falls back to the starting level. That level is the literal 50 today. I want to pull it into a constant so the initial setProgress and the fallback cannot drift apart. The comment saying the bar starts at 50 stays true.

Here is an example with the new behaviour. The slider sits at 70 and the icon is tapped: progress becomes 0 and 70 is stored. A second tap gives 70, and the stored value is cleared. Another case: the user drags to 0 and then taps. Nothing is stored, so progress becomes 50. Under the present code, both taps do nothing at all and the slider stays where it is.

I am putting the logic in a public toggleMute() with a matching isMuted(), rather than inline in the click listener. That way the controller that creates this view can drive the same behaviour, for instance from a key or gesture, without reaching for the SeekBar by tag and duplicating the remember-and-restore rule. The icon's listener just calls toggleMute(). To make that possible, the SeekBar is kept in a field when the constructor creates it.

One alternative is to swap the icon bitmap for a muted variant. I am not doing that, because I would have to rely on an asset that may not exist behind extensionPath. Another alternative is to track the mute state through our own OnSeekBarChangeListener. I am avoiding that too, because the controller probably installs its own listener on the "seekbar_sound" view, and a SeekBar holds only one. Deriving the state from getProgress() at tap time avoids both problems. isMuted() is simply "progress is 0".

There are a few edge cases. The (Context, AttributeSet) constructor builds no children, so the field stays null there. toggleMute() and isMuted() must check for that and do nothing or report false, instead of throwing. Suppose the user mutes via the icon and then drags up to 30 by hand. The next tap stores 30 and mutes again, overwriting the old 70. That is the intuitive result. Suppose instead the user mutes via the icon and then drags to 0 by hand. The stored 70 is still there, so the next tap restores 70. SeekBar.setProgress with the current value fires nothing, and that is harmless here.

The change does carry a dependency on the controller. A programmatic setProgress reaches the OnSeekBarChangeListener's onProgressChanged with fromUser false. The controller probably applies the player volume from that callback. If it filters on fromUser, tapping the icon would move the thumb without changing the sound. That still has to be checked in the controller. The creation call and addView in the controller are unaffected, because the Config constructor keeps its signature and the view tree keeps its tags.

A test should construct the view and then cover four cases. First, set progress to 70, tap the icon, and assert progress 0 and isMuted() true. Tap again and assert 70. Second, set progress to 0, tap, and assert the default of 50. Third, assert that the initial progress is still 50. Fourth, assert that calling toggleMute() on an instance built by the XML constructor does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 import yt.deephost.advancedexoplayer.libs.exoplayer2.drawable.SeekBarProgressDrawable;
 
 public class sound_layout extends FrameLayout {
+
+	// Starting volume, also restored when unmuting with no earlier level remembered.
+	private static final int DEFAULT_PROGRESS = 50;
+
+	private SeekBar soundSeekBar;
+	// Progress to restore on the next toggle; 0 means nothing is remembered.
+	private int progressBeforeMute = 0;
 
 	public sound_layout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,14 @@
 				design_size.getPixels(config.getSeekbarIconSize()));
 		imageView.setLayoutParams(imageViewLayoutParams);
 		imageView.setImageBitmap(config.getLiveTest().extensionPath("ic_volume.png"));
+		// Tapping the icon mutes, and tapping again restores the previous level.
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleMute();
+			}
+		});
 		linearLayout.addView(imageView);
 
 		SeekBarBackgroundDrawable backgroundDrawable = new SeekBarBackgroundDrawable(config.getSeekbarBackground(), context);
@@ -86,10 +102,30 @@
 		seekBar.setMax(100);
 		// With a maximum of 100 the value reads as a percentage. It starts at 50, so the bar is
 		// half full.
-		seekBar.setProgress(50);
+		seekBar.setProgress(DEFAULT_PROGRESS);
+		soundSeekBar = seekBar;
 		linearLayout.addView(seekBar);
 
 		// Add LinearLayout to FrameLayout
 		addView(linearLayout);
 	}
+
+	public boolean isMuted() {
+		return soundSeekBar != null && soundSeekBar.getProgress() == 0;
+	}
+
+	public void toggleMute() {
+		// The (Context, AttributeSet) constructor builds no SeekBar.
+		if (soundSeekBar == null) {
+			return;
+		}
+		int progress = soundSeekBar.getProgress();
+		if (progress > 0) {
+			progressBeforeMute = progress;
+			soundSeekBar.setProgress(0);
+		} else {
+			soundSeekBar.setProgress(progressBeforeMute > 0 ? progressBeforeMute : DEFAULT_PROGRESS);
+			progressBeforeMute = 0;
+		}
+	}
 }
